Calling setSpannableStringClickEvent a second time on the same TextView appends the clickable message again, so a screen that sets up its view twice shows the same link twice. Repeating the call with the same message should leave one copy in the text, and tapping it should run the most recently supplied action. A message not yet appended must still be added as today.

setSpannableStringClickEvent appends its message to whatever text the TextView holds, and its comment admits that a second call adds the message again. Each call also builds a new anonymous ClickableSpan around the action it receives. The function never checks whether the message is already there, so any setup code that runs twice on one view lengthens the sentence. The older copy probably also keeps running the older action, which may refer to state the screen no longer uses.

The anonymous span is what makes a repeat hard to recognise, because nothing separates it from any other ClickableSpan in the text. I will give it a small private class, AppendedMessageSpan, that records the spanMessage resource id and holds a replaceable action. At the start of the function I look for such a span in the current text. If one has the same id, I give it the new action and return, leaving the text alone. Otherwise the function appends the message as it does now.

I considered comparing strings, for example checking whether the current text ends with the message. That would mistake an ordinary sentence with the same ending for a link, and it would still leave the old action attached. Cutting the old message out and appending it again would need exact handling of the separator and would move the message if another one followed it. Replacing the action in place avoids both problems. It also suits the way a tap works, since onClick reads the action property at the moment of the tap.

Take a view showing "No connection" and a message reading "Retry", with the function called first with action A and then with action B. Under the present lines the second call treats the text that already contains "Retry" as the text to extend, so "Retry" appears twice. Under the new lines the second call finds the span, sets its action to B, and "Retry" stays there once. If the second call passes a different resource id, no span matches and that message is appended too, which keeps views with two distinct links working. If the caller has assigned fresh plain text in between, the cast to Spanned gives null or the search finds nothing, so the message is added to the new text, as it should be.

I also set LinkMovementMethod in the early-return branch, so a repeated call still makes the link tappable if something has changed the movement method since. A caller who wanted the same message twice would see a difference, but I doubt that anyone does. A test should call the function twice with one id and check that the text is unchanged after the second call and that only the second action runs on a click. It should also check that two different ids produce two messages, each with its own action.

@@ -38,6 +38,19 @@
     "^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+"
 )
 
+/**
+ * Marks a message added by setSpannableStringClickEvent, so a later call with the same string
+ * resource can find it and replace its action.
+ */
+private class AppendedMessageSpan(
+    val spanMessage: Int,
+    var action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+}
+
 fun String.isEmail(): Boolean {
     return !isBlank() && emailPattern
         .matcher(this.trim())
@@ -130,16 +143,22 @@
 }
 
 /**
- * Appends the clickable message after the TextView's current text, so a second call on the same
- * view adds the message again.
+ * Appends the clickable message after the TextView's current text. If an earlier call already
+ * added the same message, the text stays as it is and only the action is replaced.
  */
 fun TextView.setSpannableStringClickEvent(spanMessage: Int, action: () -> Unit) {
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action()
-        }
-    }
+    val existingSpan = (text as? Spanned)
+        ?.getSpans(0, text.length, AppendedMessageSpan::class.java)
+        ?.firstOrNull { it.spanMessage == spanMessage }
+
+    if (existingSpan != null) {
+        existingSpan.action = action
+        movementMethod = LinkMovementMethod.getInstance()
+        return
+    }
+
+    val clickableSpan = AppendedMessageSpan(spanMessage, action)
 
     val msg = SpannableString(context.getText(spanMessage))
     msg.setSpan(clickableSpan, 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
